The playback control bar only accepts progress, time labels and duration while its view exists. Calling those setters earlier fails with a null pointer, and a play or pause change that arrives while the fragment is detached is silently dropped. When the view is torn down and built again, the labels and button fall back to the layout defaults even though playback has moved on. The bar should accept these values at any time and always show the latest ones once a view is there, including a position the user dragged to. Values never supplied should leave the layout's defaults alone.

The fragment treats its widgets as the only place where playback state lives. SeekTo goes straight to mSeekBar.setProgress, setCurrentTime straight to mTextCurrentTime.setText, and setDuration straight to mTextDurationTime.setText. Nothing is recorded on the way, so a value exists only as long as the widget that received it. The header comment admits this: apart from setBtnPlay and setOnSeekBarChangeListener, the setters expect the view to exist.

That expectation is fragile for a fragment. VrPlayerActivity creates the controls with new MediaPlayerControlsFragment(), and a freshly constructed fragment has no view until the framework gets round to calling onCreateView. A player that is ready quickly could probably report its duration inside that window. Whether any caller does so today still has to be checked, but the class should not depend on that timing.

setBtnPlay has a subtler form of the same problem. It returns early when getContext() is null, because getResources needs an attached context, and that avoids an exception. It also throws the information away: nobody learns that the call had no effect, and nothing replays it later. There is a second gap too, since an attached fragment whose view is not yet built passes the context check with no button bound.

The seek listener already shows the right pattern. mOnSeekBarChangeListener is kept precisely so that a listener supplied before the view exists still gets attached in initView. I extend that idea to the four playback values: progress, current time, duration and whether playback is running. Each setter records its argument first and then writes to its widget if there is one. A bare null check without the recording would stop the exception but turn it into the same silent loss that setBtnPlay has now.

The recorded fields start as null, which is why the progress is an Integer and the play state a Boolean. Null means that nobody has supplied a value, and in that case the new view keeps whatever the layout declares. With a plain int starting at 0 I could not tell an untouched bar from one deliberately moved to 0, and I would overwrite a progress that the framework had just restored into a brand new fragment instance.

The moment of replay matters. Doing it at the end of initView looks natural, but a SeekBar with an id takes part in view state saving, and the framework restores that saved progress after onCreateView has returned. A newer SeekTo received while no view existed would then be overwritten by the older saved number. I therefore replay from onViewStateRestored, after the super call, when the framework has finished its own restoring. Disabling state saving on the bar would also avoid the clash, but it would lose the restored position in a new instance, where the fragment has nothing recorded.

The user can move the bar as well, and that movement never passes through SeekTo. If I replayed only the last SeekTo value, a drag made while playback is paused would be undone at the next rebuild. So onDestroyView reads the actual progress from mSeekBar before letting go of it. The same method clears the five widget references, so a non-null reference really does mean that a live view exists, and the fragment stops holding on to a discarded view tree.

Take SeekTo(40) followed by setCurrentTime("00:12") on a fragment without a view. Under the present lines the first call dereferences a null mSeekBar and throws, so the second is never reached. Under the new lines the fragment records 40 and "00:12", touches no widget, and writes both once the view state has been restored. The duration has not been supplied, so its label keeps the text from the layout.

Now take a bar at 40 that the user drags to 70 just before the view is destroyed, with setBtnPlay(true) arriving once the fragment is detached. At present the setBtnPlay call returns at the context check and the running state is gone, so the rebuilt button starts from its layout default. With the change, onDestroyView records 70, setBtnPlay records true before its early return, and the next view shows the bar at 70 with the playing state on the button.

Replaying through the setters themselves keeps one path to each widget, and it means setBtnPlay draws the button in one place only. It has a consequence for listeners: if the replayed progress differs from what the new bar holds, the attached seek listener gets its usual progress callback with fromUser false, just as it does for any SeekTo on a live view. A listener that tells user movement from programmatic movement needs no adjustment.

Passing null stays an oddity. With a view present, a null text still goes to setText as it does now, but it is recorded as not supplied, so a later rebuild shows the layout text instead of a blank label. I accept that rather than adding a separate flag per value. The recorded values also live only in the fragment instance; carrying them into a new instance through the saved bundle is a separate question, and I leave it out because a newly created player would probably report its own state anyway.

Tests should call all four setters before the view is created and check that the bar, both labels and the button show those values afterwards. They should also detach and reattach the fragment, sending a newer SeekTo and a play change in between, and check that the newer values win over the restored ones. A third case moves the bar directly, rebuilds the view and expects the moved position, and a last one calls no setter and expects the layout defaults. The header comment has to change as well, since its remark about needing a view no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Control bar with a play button, a seek bar, and labels for the current and total time.
  * onCreateView inflates the layout and initView binds the views, attaches any seek listener
- * already stored, and sets this fragment as the play button's click listener. The setters write
- * straight into those views; apart from setBtnPlay and setOnSeekBarChangeListener, they expect the
- * view to exist.
+ * already stored, and sets this fragment as the play button's click listener. The setters can be
+ * called at any time: each one remembers its value and writes it into the view if there is one.
+ * The remembered values are shown again every time a view is built.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -33,12 +33,42 @@
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * Last values handed to the setters, so that a view built later can show them. Null means that
+     * no value has been supplied, and the layout's own default stays in place.
+     */
+    private Integer mProgress = null;
+    private String mCurrentTime = null;
+    private String mDuration = null;
+    private Boolean mIsPlaying = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_controller, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put the seek bar's saved progress back, which may be older than
+        // the last SeekTo, so the remembered values are written after it.
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may have dragged the bar since the last SeekTo.
+        mProgress = mSeekBar.getProgress();
+
+        btnPlay = null;
+        mLayoutControllerBar = null;
+        mTextCurrentTime = null;
+        mTextDurationTime = null;
+        mSeekBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,22 +86,47 @@
         btnPlay.setOnClickListener(this);
     }
 
+    /**
+     * Writes every remembered value into the current view.
+     */
+    private void showState() {
+        if (mProgress != null) {
+            SeekTo(mProgress);
+        }
+        if (mCurrentTime != null) {
+            setCurrentTime(mCurrentTime);
+        }
+        if (mDuration != null) {
+            setDuration(mDuration);
+        }
+        if (mIsPlaying != null) {
+            setBtnPlay(mIsPlaying);
+        }
+    }
+
     @Override
     public void SeekTo(int i) {
-        mSeekBar.setProgress(i);
+        mProgress = i;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(i);
+        }
     }
 
     @Override
     public void setCurrentTime(String msg) {
-        mTextCurrentTime.setText(msg);
+        mCurrentTime = msg;
+        if (mTextCurrentTime != null) {
+            mTextCurrentTime.setText(msg);
+        }
     }
 
 
     @Override
     public void setBtnPlay(Boolean isPlaying) {
+        mIsPlaying = isPlaying;
         // Returns early while the fragment is detached, because getResources needs an attached
-        // context.
-        if (this.getContext() == null) {
+        // context, and while there is no button to draw on. showState catches up later.
+        if (this.getContext() == null || btnPlay == null) {
             return;
         }
         Drawable drawable;
@@ -95,7 +150,10 @@
 
     @Override
     public void setDuration(String msg) {
-        mTextDurationTime.setText(msg);
+        mDuration = msg;
+        if (mTextDurationTime != null) {
+            mTextDurationTime.setText(msg);
+        }
     }
 
     /**
